The async upload test is fragile in ways that can hide or spread failures. The events list it checks is shared and never emptied, so anything already recorded in it breaks the exact-order check. If any assertion fails before the release step, the background work stays blocked with key k1 still running, and a timed-out wait is then recorded as a normal success. The latches are also shared across threads without any visibility guarantee. The test should start from a clean state, always let the background work go, and never report a timed-out run as success.

The async test coordinates with AsyncPage through static state. It creates three latches, posts one.txt under key k1, and waits for started. It then posts two.txt under the same key and checks that isRunning reports true. Only after all of that does it count down release, wait for finished, and compare events with an exact ordered list. AsyncPage's executeAsync appends "async " plus the file name, counts down started, and then waits on release for up to ten seconds, ignoring the result of that wait.

The first weakness is events. It is a static synchronized list that is appended to and never cleared. The test asserts contains("execute", "start", "async one.txt", "execute", "success", "finish"), and that matcher requires exactly those six entries in that order. If anything is already in the list, for example an "execute" left from an earlier invocation of the same method when the class is rerun or retried, the list has seven entries and the check fails even though the page behaved correctly. The test owns this list, so it should empty it before it posts.

The second weakness is the placement of release.countDown(). It is a plain statement after four assertions. If started.await returns false, if either post does not answer 302, or if isRunning reports "false", the assertion throws and the countdown never runs. The background thread then sits in release.await until the ten-second timeout. Key k1 stays running for that whole time, and the server keeps a thread parked while the rest of the class goes on. The fix is to put those four assertions in a try block and count release down in a finally block. The finish and events checks stay after the try, in the same order as today.

The third weakness lives in the page and compounds the second. Because the result of release.await is ignored, a timeout looks exactly like a release. executeAsync returns normally, onSuccess appends "success", onFinish appends "finish", and the record claims a clean run that never happened. I want the wait's result to matter. If release.await returns false, executeAsync throws an IllegalStateException. The signature already declares throws Exception, so the code compiles unchanged. Presumably the framework then skips onSuccess, so "success" would be missing and the final contains check would fail loudly instead of passing by accident. That path should only be reached if the finally somehow does not run, so in normal runs nothing changes. The comment above the wait currently says its result is ignored. That becomes false, so I rewrite it.

I considered a different place for the release guarantee: counting release down in the @AfterClass stop method before server.stop(). That only helps at the very end of the class, after the thread has already been stuck. It also does nothing for the key staying busy during later tests, and it needs a null guard for runs where the async test never executed. The finally in the test covers every failing path at the moment of failure, so I keep the fix there and leave stop alone.

The fourth weakness is visibility. started, release and finished are plain static fields. The test thread writes them, the background thread reads started and release, and finished is read in onFinish. Nothing in the Java memory model makes a write on the test thread visible to a server thread just because an HTTP request travels between them over a socket. In practice it usually works, but the events list is already declared synchronized for exactly this cross-thread reason, and the latches deserve the same care. Making the three fields volatile gives the guarantee. The Javadoc above them should say why, just as the one above events does.

I also want to sharpen the test while I am in it. Before the first post, asking isRunning for k1 should give "false". Today the test only proves the key becomes busy and then idle again. It never proves it was idle to begin with, so a key left running from earlier would slip past the first half of the check. Adding get("async?key=k1") equal to "false" before the posts pins the starting state. This check sits outside the try block because nothing has been started at that point and no release is needed if it fails.

Here is a concrete case. Suppose started.await returns false because the background part was slow to begin. Under the present lines, the assertion throws, release is never counted down, and the background thread waits the full ten seconds. It then returns normally, and events ends up with "success" and "finish" as though everything went fine. Under the new lines, the finally counts release down at once, the background part ends promptly, and the key stops being busy. Only the real failure, the started timeout, is reported.

A second case is a rerun with events already holding ["execute"]. Today, events after the run would be ["execute", "execute", "start", "async one.txt", "execute", "success", "finish"], and contains fails on the second position. With events.clear() placed after the latches are recreated and before any post, the list starts empty and ends with exactly the six expected entries.

There are a few edge cases. events.clear() must come before the first post, or the page's "execute" could be lost. I put it right after the latches are recreated, so it is also before the new isRunning check, which records nothing. Counting down release in the finally when it has already been counted down, or when the background part never started, is harmless on a CountDownLatch. If the first post fails outright, the fresh latch is simply opened with nobody waiting. The exception message in executeAsync is a plain description with no new behaviour attached.

The file's opening comment describes the three latches as something the async test uses to hold the background work open. I extend it to say that the test empties events and recreates the latches before it posts, and always releases the background work even when it fails. A reader of the header then knows the shared state is reset per run. No other test touches events or the latches, so the upload and unzip tests are unaffected, and their checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * the Uploads chain: take the first uploaded file, save it into the shared temp dir, run an
  * action, then redirect or reply. Guice creates the pages, so they reach the test through static
  * fields: dir for saving, events to record the order of the callbacks, and three latches that the
- * async test uses to hold the background work open.
+ * async test uses to hold the background work open. The async test empties events and recreates the
+ * latches before it posts, and always releases the background work, even when one of its checks
+ * fails.
  */
 package br.com.solmerix.way.upload;
 
@@ -72,16 +74,18 @@
   static File dir;
   /**
    * Synchronized because callbacks append from request threads and from the background thread that
-   * runs executeAsync.
+   * runs executeAsync. Emptied by the async test before its first post, so its exact-order check
+   * sees only the callbacks of that run.
    */
   static final List<String> events = Collections.synchronizedList(Lists.<String>newArrayList());
   /**
    * Recreated by the async test before use: started is counted down once the background part
-   * begins, release lets it end, and finished is counted down in onFinish.
+   * begins, release lets it end, and finished is counted down in onFinish. Volatile because the
+   * test thread sets them while request threads and the background thread read them.
    */
-  static CountDownLatch started;
-  static CountDownLatch release;
-  static CountDownLatch finished;
+  static volatile CountDownLatch started;
+  static volatile CountDownLatch release;
+  static volatile CountDownLatch finished;
 
   private Server server;
   private String base;
@@ -208,8 +212,10 @@
               started.countDown();
               // Blocks the background thread so the key stays running while the test posts again
               // and asks isRunning; the timeout bounds the wait if the test never releases, and
-              // its result is ignored.
-              release.await(10, TimeUnit.SECONDS);
+              // then the background part fails instead of being recorded as a success.
+              if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("background part of " + pojo + " was never released");
+              }
             }
 
             @Override
@@ -323,16 +329,26 @@
     started = new CountDownLatch(1);
     release = new CountDownLatch(1);
     finished = new CountDownLatch(1);
+    // events is shared with the pages and never emptied elsewhere, so it starts empty here whatever
+    // was recorded before this test.
+    events.clear();
     Map<String, String> key = ImmutableMap.of("key", "k1");
 
-    // The first post returns its redirect while the background part still runs; waiting on started
-    // makes the second post arrive while key k1 is busy.
-    assertThat(post("async", key, "one.txt", bytes("1")).getResponseCode(), equalTo(302));
-    assertThat(started.await(10, TimeUnit.SECONDS), equalTo(true));
-    assertThat(post("async", key, "two.txt", bytes("2")).getResponseCode(), equalTo(302));
-    assertThat(get("async?key=k1"), equalTo("true"));
-
-    release.countDown();
+    // Nothing has run under k1 yet, so it must not be reported as running.
+    assertThat(get("async?key=k1"), equalTo("false"));
+    try {
+      // The first post returns its redirect while the background part still runs; waiting on
+      // started makes the second post arrive while key k1 is busy.
+      assertThat(post("async", key, "one.txt", bytes("1")).getResponseCode(), equalTo(302));
+      assertThat(started.await(10, TimeUnit.SECONDS), equalTo(true));
+      assertThat(post("async", key, "two.txt", bytes("2")).getResponseCode(), equalTo(302));
+      assertThat(get("async?key=k1"), equalTo("true"));
+    } finally {
+      // Runs even when a check above fails, so the background part is never left blocked with k1
+      // still running.
+      release.countDown();
+    }
+
     assertThat(finished.await(10, TimeUnit.SECONDS), equalTo(true));
     // finished only shows that onFinish ran, so the test polls up to 50 times, every 100 ms (about
     // five seconds), until isRunning reports false.
